Edits to a person's colour, nickname or photo can't be taken back before they are saved. Deleting a photo drops the newly picked picture for good, and nothing restores the state from before a photo or name was changed.

We want the latest unsaved change to be reversible, step by step for at least the last ten, and a way to drop all unsaved changes at once. Typing a nickname without a break should count as one step. Saving ends the chance to step back. What gets saved and what goes to the server must stay as they are.

This class holds the pending personalization of one person on top of the underlying IPEPerson. The setters overwrite the pending fields in place and saveChanges pushes them to the person. Nothing remembers what a field held before a setter ran, and that is the whole cause of the gap.

The photo shows it best. deletePhoto sets photo to null and photoStatus to PHOTO_DELETED, so a bitmap handed to setPhoto a moment earlier is gone from this object. The only other photo setter is setPhoto, which always moves the status to PHOTO_SET with new upload data, so neither method leads back to an untouched photo. Even setPhoto with null is no way back: the comment there says it counts as a change and ends in a null passed to updatePhoto.

The nickname has the same trouble in a milder form. setNickname trims its argument, so it cannot take null, and a blank value becomes the full name. Once it has run, the pending nickname can be replaced but not withdrawn. Only the colour can be withdrawn today, because setColorIndex accepts a null Integer, but the caller has to know that, and it loses the colour picked before.

I considered a separate reset method per property. That would be smaller, but it does not bring back a picked photo after an accidental delete, because resetting goes to the person's own photo and not to the one just chosen. Asking the screen to keep the old values is worse, since photoStatus is private and has no setter. The history belongs in this class, next to the fields it restores.

So each setter that really changes something first stores a snapshot of all four pending values: colour index, nickname, photo and photo status. Undoing takes the newest snapshot and puts all four back. Restoring everything rather than one property is safe because steps come off in reverse order, and any change that skips a snapshot leaves the visible value as it was. It also saves a branch per property.

Take a person with a photo of their own, where the user picks bitmap B and then deletes. Today the fields end as photo null and PHOTO_DELETED, and saveChanges calls updatePhoto(null). With the history, two steps exist at that point. One undo gives back upload data for B with PHOTO_SET, so saving would call updatePhoto with B. A second undo gives photo null with PHOTO_SET, which is the state the constructor set up. A third finds nothing and returns false.

Nicknames need special care, because the view holder passes new names into setNickname, probably from a text field and so perhaps on every keystroke. One step per letter would be useless and would push real steps out. I therefore let consecutive nickname changes share the step that the first one opened. For a person whose nickname is Ann, calls with "Anni" and then "Annie" leave one step, and a single undo returns the pending nickname to null. Colour and photo changes are deliberate taps, so each keeps its own step.

Binding a row may also write the existing name straight back into setNickname. I compare the resolved name with getNickname, meaning the name in effect, and record nothing when they match. A call with "Ann" for the person above still stores "Ann" exactly as it does today, but it offers no undo that would appear to do nothing. The blank case resolves to the full name before the comparison, so the stored value for blank input is unchanged too. Objects.equals covers a missing name on either side.

The remaining setters get equally plain rules. Setting the colour index that is already pending records nothing. Deleting a photo that is already marked deleted records nothing, because that status always goes with a null photo. setPhoto always records, since every call builds new upload data. A name typed away and typed back to its starting point keeps its step, and so does typing that resumes right after a later step was undone onto an earlier nickname step; I accept both as harmless.

Snapshots hold references to photo upload data and therefore keep bitmaps alive. I cap the history at ten steps and drop the oldest when an eleventh arrives. Ten is plenty for three properties on one screen, and the snapshots share references instead of copying pixels. It still has to be checked that the fragment does not recycle a bitmap after replacing it, as an undo would then bring back a dead one.

Discarding everything needs to know which photo status means unchanged. The constructor works it out from the person's photo, but photoStatus is overwritten later, so I keep that first result in its own field. Discarding sets colour, nickname and photo to null, puts that status back and empties the history. I don't make the discard itself undoable, because it is the explicit way out.

Saving moves the baseline. Stepping back past a save would show values that the person no longer has, so saveChanges empties the history. It also refreshes the remembered status: after a new photo it is PHOTO_SET, or NO_PHOTO if the bitmap was null, and after a deletion it is NO_PHOTO. Without this, discarding after a saved deletion would claim a photo exists. I leave the pending fields themselves alone after a save, since other code may probably still read them, and the calls made on the person stay the same.

The annotated fields show that this object is serialized, most likely as part of the request to the server, so the new state must not leak into it. Both new instance fields are transient, just as person already is, and the limit is static, which Gson skips by default. The annotated fields keep their names and types. Existing callers, such as the fragment that calls deletePhoto, hasChanges and saveChanges, need no alteration.

Tests should pin the pick-then-delete sequence with both undos, the single step for continuous typing, and a colour change between two name changes giving three steps. They should also cover the eleventh step pushing out the first, discarding after a saved deletion giving NO_PHOTO, and undo returning false straight after a save. One more should serialize a person with a non-empty history and check that only the existing annotated names appear in the output.

@@ -10,6 +10,10 @@
 import epic.mychart.android.library.utilities.SessionManager;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Represents a {@link IPEPerson} and the changes to Personalization that will be applied to them.
@@ -33,6 +37,20 @@
     @SerializedName("ColorIndex") private Integer colorIndex;
     @SerializedName("DisplayName") private String nickname;
     @SerializedName("Photo") private PhotoUploadData photo;
+
+    /**
+     * The most steps that can be undone. Steps may hold on to photos, so the history stays short.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * The pending values from before each unsaved change, latest last. Never serialized.
+     */
+    private final transient Deque<UndoStep> undoSteps = new ArrayDeque<>();
+    /**
+     * The photo status that matches the underlying person, without any pending change.
+     */
+    private transient PersonalPhotoStatus savedPhotoStatus;
 
     public PersonalizedPerson(Context context, IPEPerson person) {
         if (person instanceof IPEPatientIndex) {
@@ -49,6 +67,7 @@
         } else {
             photoStatus = PersonalPhotoStatus.NO_PHOTO;
         }
+        savedPhotoStatus = photoStatus;
     }
 
     /**
@@ -80,14 +99,23 @@
         // A new photo takes precedence. deletePhoto clears photo, so PHOTO_DELETED applies only
         // when no new photo was set afterwards.
         if (photo != null) {
-            person.updatePhoto(photo.getBitmap());
+            Bitmap newPhoto = photo.getBitmap();
+            person.updatePhoto(newPhoto);
+            savedPhotoStatus = newPhoto != null ? PersonalPhotoStatus.PHOTO_SET : PersonalPhotoStatus.NO_PHOTO;
         } else if (photoStatus == PersonalPhotoStatus.PHOTO_DELETED) {
             person.updatePhoto(null);
-        }
+            savedPhotoStatus = PersonalPhotoStatus.NO_PHOTO;
+        }
+
+        // The person now has these values, so earlier states can no longer be returned to.
+        undoSteps.clear();
     }
 
     //region Property Setters
     public void setColorIndex(Integer colorIndex) {
+        if (!Objects.equals(this.colorIndex, colorIndex)) {
+            recordUndoStep(false);
+        }
         this.colorIndex = colorIndex;
     }
 
@@ -96,10 +124,15 @@
         // falls back to the full name.
         nickname = nickname.trim();
         if (StringUtils.isNullOrWhiteSpace(nickname)) {
-            this.nickname = person.getFullname();
-        } else {
-            this.nickname = nickname;
-        }
+            nickname = person.getFullname();
+        }
+
+        // Compares with the name in effect, pending or the person's own, so that writing the
+        // same name back does not count as a step.
+        if (!Objects.equals(nickname, getNickname())) {
+            recordUndoStep(true);
+        }
+        this.nickname = nickname;
     }
 
     /**
@@ -108,14 +141,19 @@
     public void setPhoto(Bitmap bmp) {
         // A null bitmap still creates upload data and sets PHOTO_SET. isPhotoChanged then returns
         // true, and saveChanges passes null to updatePhoto.
+        recordUndoStep(false);
         this.photo = new PhotoUploadData(bmp);
         photoStatus = PersonalPhotoStatus.PHOTO_SET;
     }
 
     /**
-     * Marks the photo as deleted, discarding any new photo.
+     * Marks the photo as deleted, dropping any new photo. Until the changes are saved,
+     * {@link #undoLastChange()} can bring the new photo back.
      */
     public void deletePhoto() {
+        if (photoStatus != PersonalPhotoStatus.PHOTO_DELETED) {
+            recordUndoStep(false);
+        }
         this.photo = null;
         photoStatus = PersonalPhotoStatus.PHOTO_DELETED;
     }
@@ -156,6 +194,81 @@
     }
     //endregion
 
+    //region Undo
+    /**
+     * Returns whether there is an unsaved change that {@link #undoLastChange()} can take back.
+     * @return A boolean value representing whether a step can be undone.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest unsaved change. Consecutive nickname changes are taken back together.
+     * @return true if a change was taken back, false if there was none.
+     */
+    public boolean undoLastChange() {
+        UndoStep step = undoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+
+        colorIndex = step.colorIndex;
+        nickname = step.nickname;
+        photo = step.photo;
+        photoStatus = step.photoStatus;
+        return true;
+    }
+
+    /**
+     * Drops all pending changes, so that the underlying {@link IPEPerson}'s own values apply again.
+     * This cannot be undone.
+     */
+    public void discardChanges() {
+        colorIndex = null;
+        nickname = null;
+        photo = null;
+        photoStatus = savedPhotoStatus;
+        undoSteps.clear();
+    }
+
+    /**
+     * Remembers the current pending values. Must be called before they are changed.
+     * @param nicknameStep Whether the nickname is about to change; such steps are merged while they follow each other.
+     */
+    private void recordUndoStep(boolean nicknameStep) {
+        UndoStep last = undoSteps.peekLast();
+        if (nicknameStep && last != null && last.nicknameStep) {
+            // Still the same run of typing. The existing step holds the name from before it.
+            return;
+        }
+
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(new UndoStep(this, nicknameStep));
+    }
+
+    /**
+     * The pending values of a {@link PersonalizedPerson} at one moment.
+     */
+    private static final class UndoStep {
+        private final boolean nicknameStep;
+        private final Integer colorIndex;
+        private final String nickname;
+        private final PhotoUploadData photo;
+        private final PersonalPhotoStatus photoStatus;
+
+        private UndoStep(PersonalizedPerson source, boolean nicknameStep) {
+            this.nicknameStep = nicknameStep;
+            colorIndex = source.colorIndex;
+            nickname = source.nickname;
+            photo = source.photo;
+            photoStatus = source.photoStatus;
+        }
+    }
+    //endregion
+
     public boolean hasChanges(Context context) {
         return isNicknameChanged() || isColorChanged(context) || isPhotoChanged();
     }
